The classroom tests only check what the student does receive. Nothing checks what must not reach the student. A refused page number could still move the student's board, the pointer or eraser could also send a stroke, and the lesson could start twice, and every test would still pass. Refused page input is also only tested with a single page. I want the tests to assert that these messages are absent, to cover a second page, and, when an awaited line never arrives, to show in the failure what the student got instead.

Today the student's side is read through one helper, studentGets. It polls up to 50 times. Each pass drains the lines already waiting with student.read(0) and cuts off the payload after the second ';'. It returns the first payload that starts with the requested text, and between passes it runs "wait 100" on the host. Payloads that do not match are dropped. If nothing matches, it returns "<nothing like " + start + ">". That helper can only confirm that something arrived. No test in the class can say that a message was not sent.

That gap matters in three places the tests already touch. The page test types "", "0" and "2" into tb_indexpage_ed and checks only the toast "输入有误，请重新输入". The UI could show that toast and still send a MOVE to the student, and the test would pass. In the drawing test, the comment says the pointer tool sends a JSON cursor command "instead of a stroke", but only the presence of the cursor line is checked. The eraser is likewise checked only for its "E," line. The arrival test confirms that "START_MUTE" goes out after dialog_start, but not that it goes out once.

The failure text also tells little. When studentGets("MOVE,") times out, the assertion shows "<nothing like MOVE,>". The payloads that did arrive in the meantime were read and thrown away, so whoever debugs the failure cannot see, for example, that an "ADD,1" came but no move.

I want a way to ask what the student receives over a stretch of app time, and a way to filter that for unwanted prefixes. The base reader, studentReceives(waits), drains the waiting lines, runs "wait 100", and repeats. It finishes with one last drain after the final wait, so studentReceives(10) reads eleven times and lets the app run about one second. On top of it, studentGetsNone(starts...) returns the payloads that start with any of the given texts. A test asserts that the result equals Collections.emptyList(), and on failure JUnit prints the offending payloads. Returning the list, rather than asserting inside the helper, keeps the assertion in the test, with its own message such as "page 0".

I considered buffering unmatched payloads so that later studentGets calls could still find them. That changes what the existing assertions mean. Today a later studentGets("MOVE,") can only match a line that arrived after the previous match, so a sequence of calls already checks order. With a buffer, a stale MOVE from earlier could satisfy the later call. I keep the consume-and-drop behaviour and only record the dropped payloads for the failure message. The new placeholder reads "<nothing like " + start + " among " + passed + ">". With "MOVE," awaited and only "ADD,1" arriving, it reads "<nothing like MOVE, among [ADD,1]>" where it used to read "<nothing like MOVE,>". The placeholder still never equals a real expected payload, so every assertion that uses it keeps its meaning.

The payload parsing appears in studentGets, and the new reader needs it too, so it moves into a small static payloadOf. The comment example moves with it: "13800000001;5;ADD,1" still yields "ADD,1" at index 14.

An absence check needs a clean starting point. Otherwise it can pick up something legitimately sent earlier. In the page test, the deletion that answers "DEL,1" may well be followed by other lines, probably a move back to the remaining page. If the first refused input were checked right away, such a line would be blamed on the refused "" input. So before the loop I call studentReceives(10) once and discard the result. Whatever the deletion still sends is read then, and each refused input is judged only by what arrives after it. Inside the loop, every refused value must bring no "MOVE,", "ADD," or "DEL,", and tb_page_size_tv must still read "1".

The drawing test gets two absence checks. After the first "E," from the eraser, no "P," may follow. Any P lines from the earlier red stroke came before that E and were dropped by the studentGets("E,") call, so they cannot trip the check. After the cursor line from the pointer, neither "P," nor "E," may follow. Extra cursor lines are consumed by the check and match neither prefix. The later undo and clear steps are unaffected. "U,0" is sent only after the undo click that comes after the rubber check, and "CLR" only after the clear click, so neither is read before its own assertion.

In the arrival test, after "START_MUTE" is confirmed, studentGetsNone("START_MUTE") must come back empty. That pins down that the lesson starts once.

The existing refusal test runs with one page left, so its only in-range number is 1. I add a test with two pages. It clicks testblack_iv_page_add, waits for "MOVE,1", then tries "0" and "3". Each needs the toast, no page message to the student, and "2" in tb_page_size_tv. The test ends by typing the in-range "1", which must produce "MOVE,0". The field counts from 1, as the existing comment about "2/2" notes, and the student messages are zero-based. Without that last step, a page field that refused everything would pass the absence checks, so the positive case anchors them.

The cost is time. Each absence check lets the app run about a second. The page loop now spends roughly three extra seconds on its three values, and the new test about two. I accept that. Every check stays bounded, and a shorter window would risk missing a late message, which would quietly weaken the checks.

The new helpers consume what they read, matching or not. That is stated in studentGetsNone's doc comment so that nobody places a studentGets for an expected line after an absence check and wonders why it timed out. In all the places I use them, nothing further is awaited from the same action.

The header comment says the student's side is read through studentGets(). It gets a sentence about studentGetsNone() and its one-second window so that the description of the class stays true. The placeholder comment now also mentions that the received payloads are shown. The comment inside studentGets says unmatched lines are "consumed and lost". They are still consumed, and it now adds that they are kept for the failure text. The only new import is java.util.Collections, for the empty list that the assertions compare against.

@@ -3,7 +3,8 @@
  * a relay member acting as the student of lesson 501. The @Before logs the teacher in, waits until
  * the relay lists the teacher in the room, then connects the student, checks the INT greeting and
  * answers with INTREV. Tests click, type and touch through run() and read the student's side
- * through studentGets(), which advances the app with "wait" commands while it polls. The @After
+ * through studentGets(), which advances the app with "wait" commands while it polls, and check what
+ * must not reach the student through studentGetsNone(), which reads for about a second. The @After
  * ends the room and waits until the app's threads are back to those that existed before the test.
  */
 package com.pelvano.teacher.activity;
@@ -33,6 +34,7 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -92,6 +94,8 @@
         assertEquals("张小明", text(R.id.test_blackboard_info_txt_name_at));
         run("click dialog_start");
         assertEquals("START_MUTE", studentGets("START_MUTE"));
+        // The lesson starts once: no second START_MUTE follows.
+        assertEquals(Collections.emptyList(), studentGetsNone("START_MUTE"));
     }
 
     @Test
@@ -105,12 +109,16 @@
         assertEquals("P,", studentGets("P,").substring(0, 2));
         run("click test_room_tv_rubber", "touch cloudvroard_view 10 10 50 50");
         assertEquals("E,", studentGets("E,").substring(0, 2));
+        // The red stroke's P lines came before the first E; the rubber itself draws no stroke.
+        assertEquals(Collections.emptyList(), studentGetsNone("P,"));
         run("click test_room_btn_undo");
         assertEquals("U,0", studentGets("U,"));
         run("click test_room_tv_pointer", "touch cloudvroard_view 10 10 50 50");
         // The pointer tool sends a JSON cursor command instead of a stroke; 19 is the length of
         // the expected prefix.
         assertEquals("{\"command\":\"cursor\"", studentGets("{\"command\":\"cursor\"").substring(0, 19));
+        // Only cursor commands follow: the pointer neither draws nor erases.
+        assertEquals(Collections.emptyList(), studentGetsNone("P,", "E,"));
         run("click clear_screen_bt", "click dialog_txt_confirm");
         assertEquals("CLR", studentGets("CLR"));
 
@@ -138,13 +146,38 @@
         assertEquals("DEL,1", studentGets("DEL,"));
         assertEquals("1", text(R.id.tb_page_size_tv));
 
+        // Whatever the deletion still sends is read and set aside, so that the checks below see only
+        // what the refused inputs send.
+        studentReceives(10);
         // With one page left, an empty field, 0 and 2 all fall outside the valid range 1 to 1.
         for (String wrong : new String[] {"", "0", "2"}) {
             // Clears earlier toasts so that each check sees only the toast for this input.
             ShadowToast.reset();
             run("type tb_indexpage_ed " + wrong, "go tb_indexpage_ed");
             assertEquals("page " + wrong, "输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
-        }
+            // A refused number moves, adds and deletes no page on the student's side either.
+            assertEquals("page " + wrong, Collections.emptyList(), studentGetsNone("MOVE,", "ADD,", "DEL,"));
+            assertEquals("page " + wrong, "1", text(R.id.tb_page_size_tv));
+        }
+    }
+
+    @Test
+    public void aWrongPageNumberAmongTwoPagesIsRefusedAndARightOneMoves() throws Exception {
+        run("click testblack_iv_page_add");
+        assertEquals("MOVE,1", studentGets("MOVE,"));
+
+        // With two pages, 0 and 3 fall outside the valid range 1 to 2.
+        for (String wrong : new String[] {"0", "3"}) {
+            ShadowToast.reset();
+            run("type tb_indexpage_ed " + wrong, "go tb_indexpage_ed");
+            assertEquals("page " + wrong, "输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertEquals("page " + wrong, Collections.emptyList(), studentGetsNone("MOVE,", "ADD,", "DEL,"));
+            assertEquals("page " + wrong, "2", text(R.id.tb_page_size_tv));
+        }
+
+        // A number in range still moves the student: page 1 of the field is the zero-based MOVE,0.
+        run("type tb_indexpage_ed 1", "go tb_indexpage_ed");
+        assertEquals("MOVE,0", studentGets("MOVE,"));
     }
 
     @Test
@@ -192,23 +225,62 @@
 
     /** The next line the student receives whose payload (after "sender;millis;") starts so, the app running meanwhile. */
     private String studentGets(String start) throws Exception {
+        List<String> passed = new ArrayList<String>();
         for (int i = 0; i < 50; i++) {
             // read(0) returns the lines already waiting and null once none is left; lines that do
-            // not match are consumed and lost.
+            // not match are consumed and lost, but kept here for the failure text.
             for (String line; (line = student.read(0)) != null; ) {
-                // The payload starts after the second ';': in "13800000001;5;ADD,1" the semicolons
-                // sit at 11 and 13, so the payload "ADD,1" starts at 14.
-                String payload = line.substring(line.indexOf(';', line.indexOf(';') + 1) + 1);
+                String payload = payloadOf(line);
                 if (payload.startsWith(start)) {
                     return payload;
                 }
+                passed.add(payload);
             }
             // Lets the app run 100 ms between polls, so a match can take up to about five seconds.
             host.command("wait 100");
         }
         // A readable placeholder instead of null makes a failed assertEquals show what was
-        // awaited.
-        return "<nothing like " + start + ">";
+        // awaited and what the student received instead.
+        return "<nothing like " + start + " among " + passed + ">";
+    }
+
+    /** Every payload the student receives while the app runs the given number of 100 ms waits, in arrival order. */
+    private List<String> studentReceives(int waits) throws Exception {
+        List<String> payloads = new ArrayList<String>();
+        for (int i = 0; i <= waits; i++) {
+            for (String line; (line = student.read(0)) != null; ) {
+                payloads.add(payloadOf(line));
+            }
+            // One last read follows the last wait, so late lines of that wait are seen too.
+            if (i < waits) {
+                host.command("wait 100");
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * The payloads starting with any of the given starts that the student receives within about a second, the app
+     * running meanwhile; a test expects none. Every line read meanwhile is consumed, matching or not.
+     */
+    private List<String> studentGetsNone(String... starts) throws Exception {
+        List<String> unwanted = new ArrayList<String>();
+        for (String payload : studentReceives(10)) {
+            for (String start : starts) {
+                if (payload.startsWith(start)) {
+                    unwanted.add(payload);
+                    break;
+                }
+            }
+        }
+        return unwanted;
+    }
+
+    /** The payload of a relay line "sender;millis;payload", which starts after its second ';'. */
+    private static String payloadOf(String line) {
+        // In "13800000001;5;ADD,1" the semicolons sit at 11 and 13, so the payload "ADD,1" starts
+        // at 14.
+        return line.substring(line.indexOf(';', line.indexOf(';') + 1) + 1);
     }
 
     /** The strokes the current page's stroke layer draws. */
